The tip list always puts a running number in front of every tip. That suits a ranked or ordered set, but it gets in the way when there is only one tip or when the order means nothing, and a screen using the list cannot turn it off. Let a screen choose whether the numbers are shown. Numbers stay on by default, so existing screens look the same. The choice should also take effect on tips already on display and hold when the tips are replaced. Without numbers, rows keep their two-space indent. Tapping a row still reports the plain tip.

The row text is built in one expression inside the loop of init(List): two spaces, the row index plus one, the "、" mark, then the tip. Nothing in that expression depends on a setting, so every screen that uses this view gets numbers whether or not they mean anything. With a single tip "Cat", the row reads "  1、Cat", which hints at a second entry that never comes. With two unrelated suggestions, the numbers suggest a ranking that nobody intended.

A caller cannot work around this cleanly. The prefix is added after the tip leaves the caller's hands, so changing the strings passed in does not help. Reaching into the rows from outside to rewrite their text would tie a screen to the row's layout id and to the exact prefix format, and both belong to this view. The choice has to be made here, as a property of the view.

The simplest form is a boolean that starts out true, with a public setter, setNumbered. I know of one caller, IdentifyAddActivity, which sets a click listener and then calls init with its tips. It never touches the new setting, so it gets the default and its rows read as they do today. An extra parameter on init is the other obvious route, but numbering is a lasting trait of the list rather than something that varies with each set of tips. An overload would also make every later call repeat the choice. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter covers the need.

The order of calls needs care. The click listener may be set at any time relative to init, and a numbering setting that only worked when called before init would be an easy trap: the call would succeed and nothing would change on screen. So the setter has to relabel rows that already exist. To do that the view needs the plain tips after init has returned, and at present it keeps them only as a local in the loop, captured per row for the click handler. Stripping the prefix back off the displayed text would be fragile, because a tip may itself begin with digits and the same mark.

I therefore keep the plain tips in a list, shownTips, filled in row order while the rows are built. I copy the strings one by one instead of holding on to the caller's list. If the caller later cleared or reordered its own list, a held reference would no longer match the rows on screen, and relabelling would show the wrong text or stop short. The list is emptied at the same point where removeAllViews drops the old rows, so index i in the list and child i of the layout always mean the same tip.

With the tips kept, both init and the setter can use one small helper that turns a position into the text shown. That keeps the format in a single place, so a row built fresh and a row relabelled later cannot drift apart. For the tips "Cat" and "Dog", the present code gives "  1、Cat" and "  2、Dog". With numbering on, the helper gives exactly those strings. With numbering off it gives "  Cat" and "  Dog". I keep the two leading spaces in both cases because they act as the row's left indent, and dropping them would shift the text sideways when the setting changes.

Relabelling in place is better than calling init again from the setter. The rows, their click handlers and any pressed state stay as they are, and only the text changes. Setting the value it already has returns at once, so no text is touched. Calling the setter before any tips arrive is harmless too: shownTips is empty, the loop does nothing, and the stored value is used when the rows are built. A second init with a new list leaves the flag alone, so an unnumbered list stays unnumbered, and I say so in the comment on init.

Taps need no work. The click handler captures the plain tip per row, not the displayed text, so it reports "Cat" with or without numbers. The class comment does need a change, since it calls the list numbered without qualification and that becomes only the default.

A test should pin down five things. Without touching the setting, the rows read "  1、Cat" and "  2、Dog". Turning numbering off before init and turning it off after init both give "  Cat" and "  Dog", and turning it back on restores the numbers. A shorter second list after switching off shows only its own tips, still without numbers. Clearing the caller's list after init and then switching still relabels every row. A tap on the second row should report "Dog" in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, numbered list of tip strings and reports which tip was tapped. init(List)
+ * Shows a vertical list of tip strings and reports which tip was tapped. The tips are numbered
+ * by default; setNumbered(false) leaves the numbers out. init(List)
  * replaces any earlier rows with one inflated row per tip. Each row's click handler passes its own
  * tip text to the listener set through setOnItemClickListener.
  */
@@ -16,12 +17,17 @@
 import com.image.detect.R;
 import com.image.detect.listener.OnItemValueClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyTipListView extends LinearLayout {
 
     private Context context;
     private OnItemValueClickListener<String> onItemClickListener;
+    // Plain tips in row order: entry i belongs to child i. Kept so that the rows can be relabelled
+    // when the numbering is switched.
+    private final List<String> shownTips = new ArrayList<>();
+    private boolean numbered = true;
 
     public IdentifyTipListView(Context context) {
         super(context);
@@ -53,11 +59,38 @@
     }
 
     /**
+     * Chooses whether each row shows its number before the tip. Numbers are shown by default.
+     * May be called before or after init(List); rows already on display are relabelled in place.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered)
+            return;
+
+        this.numbered = numbered;
+        for (int i = 0; i < shownTips.size(); i++) {
+            TextView item = getChildAt(i).findViewById(R.id.item_identify_tip);
+            item.setText(rowText(i));
+        }
+    }
+
+    /**
+     * Numbering starts at 1: the first tip shows as two spaces, "1、" and then its text. Without
+     * numbers the two spaces stay, so the rows keep their indent.
+     */
+    private String rowText(int position) {
+        String tip = shownTips.get(position);
+        if (numbered)
+            return "  " + (position + 1) + "、" + tip;
+        return "  " + tip;
+    }
+
+    /**
      * Rows are rebuilt from scratch on each call, so calling it again with a new list leaves no
-     * stale rows.
+     * stale rows. The choice made through setNumbered is kept.
      */
     public void init(List<String> tips) {
         removeAllViews();
+        shownTips.clear();
 
         for (int i = 0; i < tips.size(); i++) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_identify_tip, null);
@@ -67,8 +100,8 @@
             // Captured per row so the click reports the plain tip, without the number prefix shown
             // on screen.
             String tip = tips.get(i);
-            // Numbering starts at 1: the first tip shows as two spaces, "1、" and then its text.
-            item.setText("  " + (i + 1) + "、" + tips.get(i));
+            shownTips.add(tip);
+            item.setText(rowText(i));
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
